The news card's image loading depends on a fixed 100 ms delay and hopes that layout has already happened by then. When the card is filled before it is attached or measured, the rounded-corner crop is built for a zero size. When the card's width or image height changes afterwards, the crop keeps the old size, and the top corners can be cropped away or distorted. Cards that differ only in width can also share a cached result. The image should always be cropped and rounded for the size the card actually shows, and it should reload when that size changes.

Today `setRawData` parses the payload and fills the text views. It then hands `TalkUiManager` a `BaseTask` to run 100 ms later. That task reads `imageView.getMeasuredWidth()` and `imageView.getMeasuredHeight()` and bakes them into a `RoundCornerTransformation`. Its comment says it outright: the delay "gives layout a chance to run". Nothing guarantees that it has, though. The size is sampled once, at an arbitrary moment, and never looked at again.

This breaks in two ways. First, the card may not be measured yet when the task fires. One caller builds a `NewsCard` and calls `setRawData` straight away, and it probably adds the card to the hierarchy only afterwards. The first frame can easily take longer than 100 ms on a slow device or a busy main thread. In that case the transformation gets width 0 and height 0. `centerCrop` and `pool.get(0, 0, ...)` then most likely throw inside Glide. For a real URL that probably shows the unrounded error background, and for the fallback path it shows nothing.

Second, the size the card ends up with can differ from the sampled one. In `onMeasure` the image is `width - 2dp` wide, and its height is clamped between `title + 32dp` and `min(title + 128dp, 144dp)`. The width follows the parent, so a rotation or a wider container changes it. The other caller calls `setText` after `setModel`, which can change the title height and, for tall titles, the image height. Take an image sampled at 358 px wide and later laid out at 638 px wide. The bitmap is scaled up by CENTER_CROP by about 1.78, so its height becomes roughly 256 px for a 144 px view. The centre is kept, and the rounded top edge is cut off. The card then looks square-cornered at the top.

What I want is to tie the load to layout rather than to a clock. `onLayout` already positions `imageView` at its measured size. At the end of `onLayout`, the measured width and height of `imageView` are exactly what will be shown. So `setRawData` only remembers which card needs its image, marks it dirty and requests a layout. The load itself starts from layout, once the image view has a positive size.

I also record the width and height the last load used. A later layout with a different size loads again even when the card has not changed. That covers the rotation case and the `setText` case without any extra hooks.

I considered keeping the delayed task and only checking for a zero size, retrying after another delay. That still polls, and it still ignores later size changes. I also considered a layout-change listener on `imageView`. But this `ViewGroup` already owns the layout of its children in `onLayout`, so reacting there is simpler and keeps everything in one class.

I won't start the Glide request inside the layout pass itself. `into(imageView)` sets a drawable on the view as the request starts, and that can request another layout while the current one is still running. So the layout hook only decides whether a load is needed. It stores the size, clears the dirty flag and posts a single `Runnable` with `post`. It removes any earlier pending copy first, so two layouts in a row give one load.

The posted runnable reads the current card and the recorded size. If `setRawData` runs again before it fires, it simply loads the newest card. Being dirty again, that card gets another load after its own layout. A stale card can no longer win, because no task holds on to an old card.

The load body keeps everything the old task did. It reads `card.imageInfo`. It takes the first source unless it contains "svg". It picks the index as `card.title.length()%3` for both the error image and the fallback. It checks `ClickGuard.isContextDestroyed` before each Glide call. It keeps the early return that skips the fallback and the debug log, and it still logs any exception through `Logger2.error` with the same message. The only difference is where the width and height come from.

`BaseTask` is no longer used here, so its import goes. `TalkUiManager` is still needed for the text dialog.

An empty payload list still leaves everything untouched, including the image card, since the new state is assigned only inside the `size() >= 1` branch.

`clearImage` stays as it is. Suppose a caller clears right after `setModel`. The load still follows at the next layout, which comes after the bind. Today the delayed task would also have loaded the image after the clear. I keep the recorded size unchanged on clear, so a later layout at the same size does not bring the image back on its own. That matches today, where only a new `setRawData` loads again.

There is one behaviour a caller may notice. A card whose size changes now reloads its image, whereas before it kept the first crop. That is the point of the work. Posting on a view that is not yet attached should still run once it is attached, though on older platform versions that probably depends on the view reaching a window.

The transformation key also needs attention. It is "WaBitmapShapeTransformation" + radius + height and ignores the width. That was tolerable while the width was effectively random. Now that crops are meant to match the real width, two cards of equal height but different width would share a key. Since `KeyedBitmapTransformation` is probably what Glide compares in its memory-cache key, one card could receive the other's bitmap. The digits are also ambiguous: radius 6 with height 288 and radius 62 with height 88 both give "6288".

I'll make the key include the width and separate the parts. For radius 6, width 716 and height 288 it becomes "WaBitmapShapeTransformation6_716x288". This affects only the in-memory transformed result. The disk cache uses `DiskCacheStrategy.DATA`, which stores source data, so nothing persisted depends on this key. The comment on `getKey` is updated to match.

The class comment at the top describes the 100 ms scheduling and has to be rewritten. So does the comment in `setRawData` that justified the delay.

A test should pin down several things. Calling `setRawData` on an unmeasured card starts no load until a layout gives `imageView` a positive size. A second layout at the same size starts nothing new. A layout at a new width starts a load whose transformation carries that width. Two calls to `setRawData` before a layout result in one load, for the second card. A test should also pin the exact key string for a given radius, width and height, so a later edit does not reintroduce the collision.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat news message as a card. setRawData parses the payload and fills the title, the
  * optional summary and a shortened host. It also stores the full link, which a click shows in a
- * text dialog. The image load is scheduled 100 ms later, so the image view's measured size can be
- * handed to the rounded-corner transformation. onMeasure stacks image, title, summary and host
+ * text dialog. The image load waits for a layout that gives the image view a non-zero size, and
+ * runs again whenever that size changes, so the rounded-corner transformation always gets the size
+ * actually shown. onMeasure stacks image, title, summary and host
  * vertically, onLayout places them in that order with the host anchored near the bottom, and
  * touches fade the background fill between white and light grey.
  */
@@ -27,7 +28,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import cn.fenbedex.corelib.core.BaseTask;
 import cn.fenbedex.corelib.core.Logger2;
 import cn.fenbedex.corelib.core.utils.RoundRectUtils;
 import cn.fenbedex.talkmoment.TalkUiManager;
@@ -75,6 +75,27 @@
      */
     private String link;
     private TextView summaryView;
+    /**
+     * Card whose image is shown, or null before the first setRawData with a payload. Its image is
+     * loaded only after a layout has given imageView a non-zero size.
+     */
+    private ChatCardModel imageCard;
+    /**
+     * True when imageCard has been set since the last load was started.
+     */
+    private boolean imageDirty;
+    /**
+     * Image view size the last load was started with; a layout with another size loads again, so
+     * the rounded-corner crop always matches the view.
+     */
+    private int loadedImageWidth;
+    private int loadedImageHeight;
+    private final Runnable loadImageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
     public NewsCard(Context context) {
         super(context);
@@ -159,57 +180,11 @@
                 summaryView.setText(card.brief.trim());
                 summaryView.setVisibility(VISIBLE);
             }
-            // The 100 ms delay gives layout a chance to run, so imageView's measured width and
-            // height are non-zero when the transformation captures them.
-            TalkUiManager.getInstance().postDelayed(new BaseTask() {
-                @Override
-                public void execute() {
-                    // Any exception in the task, for example from missing image info, is logged
-                    // and leaves the image unloaded.
-                    try {
-                        if (card.imageInfo.getCount() > 0) {
-                            String imgUrl = card.imageInfo.getSrc(0);
-                            // URLs containing "svg" skip the network load and fall through to the
-                            // fallback background below.
-                            if (!imgUrl.contains("svg")) {
-                                int index = card.title.length()%3;
-                                if(ClickGuard.isContextDestroyed(getContext())) {
-                                    return;
-                                }
-                                Glide.with(getContext())
-                                        .load(imgUrl)
-                                        .apply(new RequestOptions()
-                                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                                .transform(new RoundCornerTransformation(getContext(),imageView.getMeasuredWidth(),imageView.getMeasuredHeight(), UiUtils.dpToPx(3)))
-                                                .error(cardBgResIds[index])
-                                        )
-                                        .into(imageView);
-                                // Returning here skips the fallback load and the debug log.
-                                return;
-                            }
-                        }
-                        // Reached when there is no image or the first image URL contains "svg";
-                        // the same title-length index picks the background.
-                        int index = card.title.length()%3;
-                        // The task may run after the screen is gone, so the context is checked
-                        // again before calling Glide.
-                        if(ClickGuard.isContextDestroyed(getContext())) {
-                            return;
-                        }
-                        Glide.with(getContext())
-                                .load(cardBgResIds[index])
-                                .apply(new RequestOptions()
-                                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                        .transform(new RoundCornerTransformation(getContext(),imageView.getMeasuredWidth(),imageView.getMeasuredHeight(), UiUtils.dpToPx(3)))
-                                )
-                                .into(imageView);
-
-                        Logger2.debug("gyy: chatmodel:" + card.toString());
-                    } catch (Exception e) {
-                        Logger2.error("gyy: extract image fail:" + e.getLocalizedMessage());
-                    }
-                }
-            },100);
+            // The image is loaded after the next layout, once imageView has its real size, so the
+            // rounded-corner crop is built for the size actually shown.
+            imageCard = card;
+            imageDirty = true;
+            requestLayout();
             String host = "";
             String realHost = "";
             String url = card.url;
@@ -343,6 +318,85 @@
         // height minus 16dp, independent of the summary's position.
         int t = getMeasuredHeight() - hostView.getMeasuredHeight() - UiUtils.dpToPx(16);
         UiUtils.layoutAt(hostView, l, t);
+        scheduleImageLoad();
+    }
+
+    /**
+     * Starts the image load once imageView has a non-zero size, either because setRawData gave a
+     * new card or because the image size differs from the one the last load used.
+     */
+    private void scheduleImageLoad() {
+        if (imageCard == null) {
+            return;
+        }
+        int w = imageView.getMeasuredWidth();
+        int h = imageView.getMeasuredHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (!imageDirty && w == loadedImageWidth && h == loadedImageHeight) {
+            return;
+        }
+        imageDirty = false;
+        loadedImageWidth = w;
+        loadedImageHeight = h;
+        // Posted rather than run inside layout, because Glide sets a drawable on imageView while
+        // starting the request. Only one load stays pending.
+        removeCallbacks(loadImageTask);
+        post(loadImageTask);
+    }
+
+    private void loadImage() {
+        ChatCardModel card = imageCard;
+        if (card == null) {
+            return;
+        }
+        int width = loadedImageWidth;
+        int height = loadedImageHeight;
+        // Any exception, for example from missing image info, is logged and leaves the image
+        // unloaded.
+        try {
+            if (card.imageInfo.getCount() > 0) {
+                String imgUrl = card.imageInfo.getSrc(0);
+                // URLs containing "svg" skip the network load and fall through to the fallback
+                // background below.
+                if (!imgUrl.contains("svg")) {
+                    int index = card.title.length()%3;
+                    if(ClickGuard.isContextDestroyed(getContext())) {
+                        return;
+                    }
+                    Glide.with(getContext())
+                            .load(imgUrl)
+                            .apply(new RequestOptions()
+                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                                    .transform(new RoundCornerTransformation(getContext(),width,height, UiUtils.dpToPx(3)))
+                                    .error(cardBgResIds[index])
+                            )
+                            .into(imageView);
+                    // Returning here skips the fallback load and the debug log.
+                    return;
+                }
+            }
+            // Reached when there is no image or the first image URL contains "svg"; the same
+            // title-length index picks the background.
+            int index = card.title.length()%3;
+            // The load may run after the screen is gone, so the context is checked again before
+            // calling Glide.
+            if(ClickGuard.isContextDestroyed(getContext())) {
+                return;
+            }
+            Glide.with(getContext())
+                    .load(cardBgResIds[index])
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.DATA)
+                            .transform(new RoundCornerTransformation(getContext(),width,height, UiUtils.dpToPx(3)))
+                    )
+                    .into(imageView);
+
+            Logger2.debug("gyy: chatmodel:" + card.toString());
+        } catch (Exception e) {
+            Logger2.error("gyy: extract image fail:" + e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -405,9 +459,10 @@
 
         @Override
         public String getKey() {
-            // The key is the prefix followed by the radius and height digits; for example, radius
-            // 6 and height 288 append "6288". The width is not part of the key.
-            return "WaBitmapShapeTransformation" + radius + height;
+            // The key is the prefix followed by radius, width and height; for example, radius 6,
+            // width 716 and height 288 append "6_716x288", so cards of different widths never
+            // share a cached result.
+            return "WaBitmapShapeTransformation" + radius + "_" + width + "x" + height;
         }
     }
 }
